Pressing OK in the approval/satisfaction dialog always closes it and posts the form, even when nothing is selected. An empty approval or satisfaction value then reaches the pump-repair save endpoint. If the dialog was never given a known form type, it posts a record with no result at all. A checked button that is hidden for the current form would also be sent as the answer. OK should only submit a choice the user can actually see and pick. Otherwise the dialog should stay open with a short prompt, so the user can fix it and no half-empty record is saved.

The dialog collects one of two answers for a work card. With flag 1 it collects a unit's approval, read from the third and fourth radio buttons. With flag 2 it collects a user's satisfaction rating, read from all five. The OK branch of onClick calls dismiss() first. It then walks a switch on flag to turn the checked button into a digit string, starting from an empty result, and hands everything to postResult. Nothing between those steps looks at whether result is still empty.

That gap is the problem. The inline comment admits it: "If no matching button is checked, the result stays "" and is still posted." So a user who taps OK without choosing closes the dialog. For flag 1 the server receives Apprpval as an empty string, and for flag 2 it receives UserSatisfaction as an empty string. The success path may then toast "修改成功" over a record that records no decision. Because dismiss() already ran, the user has no chance to correct it without reopening the dialog.

The second case is flag itself. Its field comment says it stays 0 when setData is never called. postResult's javadoc says a flag other than 1 or 2 adds no result or note key. In that state the OK button still dismisses and posts a form carrying only JobCard and ID. The inner switch has no case for 0, so result stays "" and the request goes out anyway. There is no answer to save, so sending the request can only produce a misleading toast.

The third case comes from initView. It hides every button the flag's mapping does not read, and it hides buttons beyond the string array's length. The OK branch checks only isChecked(), not visibility. Say the layout leaves a button checked by default, and that button is hidden because the satisfaction array has fewer entries than there are buttons. The hidden button would then be sent as the rating even though the user never saw it. Flag 1 is not exposed to this, because it only reads the third and fourth buttons and those are the ones it shows. Flag 2 is exposed whenever the array is shorter than five.

I want OK to decide before it closes anything. If flag is neither 1 nor 2, it shows a toast and breaks out, leaving the dialog open and posting nothing. If flag is valid but no shown button is checked, it shows a prompt and breaks out the same way. The prompt is "请选择单位审批意见" for flag 1 and "请选择用户满意度" for flag 2, echoing the labels initView puts in first_tv. Only when a real choice exists does it call dismiss() and postResult, in the same order as today. The comment about callback toasts appearing after the dialog is gone stays true for that path.

I move the button-to-digit mapping out of onClick into a small private method that returns the digit string, or "" when nothing usable is chosen. It sits beside a one-line check that a button is both VISIBLE and checked. Keeping the mapping in its own method makes the emptiness test in onClick one line. It also puts the visibility rule in a single place instead of repeating it on seven conditions. For flag 2 the method loops over the five buttons in order and returns i + 1. This keeps the documented rule that the rating is the position plus one.

One subtle difference is in flag 1. Today both ifs run, so if both third_rb and fourth_rb were checked, fourth would win with "2". The new method returns "1" as soon as third is chosen. Both buttons are almost certainly children of satify_rg, so a RadioGroup lets only one be checked at a time and the difference cannot arise in practice. I still want a test with a single checked button per case rather than relying on either order.

I considered posting anyway and letting the server reject an empty value. The code gives no sign that the endpoint validates. The success branch toasts "修改成功" whenever ret is 1, so relying on the server is a guess that could silently store blanks. I also considered disabling the OK button until a choice is made. That needs a checked-change listener on satify_rg and state handling on reopen, which is more machinery than this case needs. A toast matches how the dialog already reports every other outcome.

I also considered rejecting a bad flag inside setData by throwing. The one caller constructs the dialog in a fragment and presumably calls setData with 1 or 2, so a throw would probably never fire. Still, it would change what setData does for every caller, and it would not cover the case where setData is never called at all, which leaves flag at 0. Checking at OK covers both and keeps setData as it is, including its existing behaviour on a null info.

Examples under the present lines and the new ones. With flag 2 and no button checked, today the dialog closes and the form is JobCard "", ID from the work card, UserSatisfaction "" and OtherDescription set to whatever is typed. With the new lines, the toast "请选择用户满意度" appears, the dialog stays open and no request is made. With flag 0, today it closes and posts only JobCard and ID; with the new lines it shows "无法提交" and stays open. With flag 2 and the third button checked and visible, both versions close the dialog and send UserSatisfaction "3".

Other things stay untouched. The note is still sent untrimmed, and an empty note is still allowed, since it is optional commentary and the comment documenting that remains right above the postResult call. The form keys, the URL, the success handling with its broadcast and dismiss, and the failure toast are all unchanged. JobCard is still the empty field value, as its comment says.

Several comments become false or incomplete and need mending. The class header describes OK as turning the checked button into a digit string; it should mention the visibility rule and the early return. The flag field comment says postResult then sends neither result key; it should say OK refuses to post. postResult's javadoc still describes the no-key case correctly, but it should note that onClick now only calls it with flag 1 or 2 and a non-empty result.

Tests should pin down four things. First, OK with no selection for each flag leaves the dialog showing and issues no request. Second, OK with flag 0 does the same. Third, for flag 2 each of the five visible buttons maps to "1" through "5". Fourth, for flag 1 third and fourth map to "1" and "2". A test with a satisfaction array shorter than five should check a hidden button programmatically and confirm it yields the empty result and the prompt, not a rating.

@@ -2,7 +2,8 @@
  * Collects either a unit's approval opinion (flag 1) or a user's satisfaction rating (flag 2) for
  * one work card and posts it to the pump-repair save endpoint. setData must run before show(),
  * because initView reads the flag to pick the string array, the visible buttons and the labels. On
- * OK, onClick turns the checked radio button into a digit string. postResult then builds a form
+ * OK, onClick turns the checked, visible radio button into a digit string; without one, or with a
+ * flag other than 1 or 2, it shows a toast and keeps the dialog open. postResult then builds a form
  * whose keys depend on the flag and posts it. A response with ret == 1 sends a broadcast with
  * action "Refresh_Data" and a success toast.
  */
@@ -43,8 +44,8 @@
     private EditText ideal_et;
     private Button ok;
     /**
-     * Stays 0 if setData is never called; initView then treats it like flag 2, and postResult
-     * sends neither result key.
+     * Stays 0 if setData is never called; initView then treats it like flag 2, and onClick
+     * refuses to post on OK for any flag other than 1 or 2.
      */
     private int flag = 0;
     private WorkCardInfo info = null;
@@ -136,36 +137,22 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // A flag other than 1 or 2 has no result key to send, so nothing is posted and
+                // the dialog stays open.
+                if (flag != 1 && flag != 2) {
+                    ToastUtils.showToast("无法提交");
+                    break;
+                }
+                // If no shown button is checked, the dialog stays open and nothing is posted, so
+                // the user can still pick a choice.
+                String result = selectedResult(flag);
+                if (result.isEmpty()) {
+                    ToastUtils.showToast(flag == 1 ? "请选择单位审批意见" : "请选择用户满意度");
+                    break;
+                }
                 // The dialog closes before the request is sent, so any toast from the callback
                 // appears after it is gone.
                 dismiss();
-                // If no matching button is checked, the result stays "" and is still posted.
-                String result = "";
-                switch (flag) {
-                    case 1://单位审批意见
-                        // Only the third and fourth buttons matter for flag 1, matching the
-                        // buttons initView shows for that flag.
-                        if (third_rb.isChecked())
-                            result = "1";
-                        if (fourth_rb.isChecked())
-                            result = "2";
-                        break;
-                    case 2://用户满意度
-                        // The rating is the checked button's position plus one, e.g. the third
-                        // button sends "3".
-                        if (first_rb.isChecked()) {
-                            result = "1";
-                        } else if (second_rb.isChecked()) {
-                            result = "2";
-                        } else if (third_rb.isChecked()) {
-                            result = "3";
-                        } else if (fourth_rb.isChecked()) {
-                            result = "4";
-                        } else if (fifth_rb.isChecked()) {
-                            result = "5";
-                        }
-                        break;
-                }
                 // Sends the note untrimmed, and an empty note is sent as "".
                 postResult(flag,JobCard,ID,result,ideal_et.getText() + "");
                 break;
@@ -173,8 +160,44 @@
     }
 
     /**
+     * Turns the checked radio button into the digit string for the flag, or "" when no button the
+     * flag reads is both shown and checked. flag 1 maps the third and fourth buttons to "1" and
+     * "2"; flag 2 maps the first to fifth buttons to "1" to "5".
+     */
+    private String selectedResult(int flag) {
+        switch (flag) {
+            case 1://单位审批意见
+                // Only the third and fourth buttons matter for flag 1, matching the buttons
+                // initView shows for that flag.
+                if (isChosen(third_rb))
+                    return "1";
+                if (isChosen(fourth_rb))
+                    return "2";
+                break;
+            case 2://用户满意度
+                // The rating is the checked button's position plus one, e.g. the third button
+                // sends "3".
+                RadioButton[] ratings = {first_rb, second_rb, third_rb, fourth_rb, fifth_rb};
+                for (int i = 0; i < ratings.length; i++) {
+                    if (isChosen(ratings[i]))
+                        return String.valueOf(i + 1);
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * A hidden button never counts as the choice, even if it is checked, because initView hides
+     * the buttons that have no label for the flag.
+     */
+    private boolean isChosen(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
+
+    /**
      * The JobCard and ID keys are always sent; a flag other than 1 or 2 adds no result or note
-     * key.
+     * key. onClick only calls it with flag 1 or 2 and a non-empty result.
      */
     private void postResult(int flag,String jobCard,String ID,String result,String et) {
         Map<String, String> map = new HashMap<>();
